The registration step's picker test only covers the happy path: open the project or post picker, tap a row, and check that the value comes back to the step. Nothing covers the user backing out of a picker. That is the common case where a careless result handler wipes the field or crashes on a missing result. We want the test to check two things. Backing out of either picker must finish it as cancelled. The step must then keep showing what it showed before, both when nothing had been picked yet and when an earlier pick is in place.

Today the test class has a single case. It builds the step activity and, for each of the project and post rows, drives the `pick` helper. That helper clicks the row and takes the started intent off Robolectric's queue. It checks that the intent targets the expected picker class, builds the picker from that intent, lays out its list and clicks a row. It then asserts that the picker is finishing with `RESULT_OK`, and replays the result intent into the step through `receiveResult`. Afterwards the case reads `tv_project` and `tv_post` to confirm the step wrote the "data" extra into its own views. Every result that reaches the step's activity-result path is therefore an OK result carrying a non-null intent.

The gap is the other way out of a picker. A user who opens the project list and presses back produces a result that the step also receives. That result has code `RESULT_CANCELED` and, unless the picker sets one, no intent at all. A handler that skips the result-code check and goes straight to reading the "data" extra would either throw on the null intent or blank the field. Neither is caught by a test that only ever sends OK results. This is a behaviour the step owns, so it belongs next to the existing picker case rather than in some generic lifecycle test.

I want a second test method next to the first one, backed by a helper that mirrors `pick` but backs out instead of tapping. The opening half of `pick` is the part both helpers need: clicking the row, pulling the `IntentForResult` and asserting the component class name. I'll move that into a small `start` helper and have `pick` call it. The comment about the queue returning null, and the next line throwing, moves with it. In its new place the next line is still the component assertion, so the comment stays true. The rest of `pick` stays as it is, so the existing case asserts exactly what it asserted before.

The new `cancel` helper starts the picker the same way and builds it from the started intent, so it sees the same extras. It then calls `onBackPressed` on the picker instead of touching the list, so it has no need to measure or lay out the `RecyclerView`. It idles the main looper as `pick` does, in case the back handling posts work. Then it asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That code is what an activity reports when nothing ever called `setResult`. Finally it hands that code and whatever result intent the shadow reports, probably null, back to the step through `receiveResult` with the original request intent. I considered skipping the `receiveResult` call on cancel. That would test nothing, though, because the point is the step's reaction to the cancellation, not the picker's.

The new test method covers both pickers and both states of each field. First it reads whatever `tv_project` shows before anything is picked, cancels the project picker, and checks the text is unchanged. That is the "nothing chosen yet" case, where I don't want to assume a particular placeholder string, so the test compares against the captured value. Then it picks position 3 and expects "3-示例项目" exactly as the first test does. It cancels again and expects "3-示例项目" to remain. The same sequence runs for the post row with position 5 and "5-保洁员". A last check confirms that the project field still reads "3-示例项目" after the post picker was cancelled, so a cancel on one row cannot leak into the other.

To keep the new method readable I'll add a tiny `text` helper that returns a view's text as a string. It is the same cast-and-`getText().toString()` chain the first test spells out inline. I'll leave the first test's inline reads alone, since rewriting them adds nothing to this purpose.

Take a concrete run of the new case under the present step code. If the step's result handler checks for `RESULT_OK` before reading the extra, every assertion passes: the initial text survives, "3-示例项目" survives a cancel, and "5-保洁员" survives a cancel. If instead the handler reads `data.getStringExtra("data")` unconditionally, the first `cancel` call hands it a null intent. The test then fails with an exception inside `receiveResult`, before any text comparison, and that failure is exactly what the case is meant to expose.

There are edge cases in the picker itself. If a picker overrides back handling to call `setResult(RESULT_OK, ...)` with some default, the result-code assertion in `cancel` fails. That is a deliberate check that backing out really means cancelled. Each helper call consumes one started intent from the step's queue, so interleaving `pick` and `cancel` on the same step works. A second click never sees a stale intent from the first. `setUp` still resets the process before each test, so the two methods do not share state.

Finally, two comments need updating. The header comment describes only the tap-and-return path, so I'll add a sentence about the cancellation expectations. The one-line class Javadoc also gets a clause saying that backing out hands nothing back. No imports change, because `Activity.RESULT_CANCELED`, `Looper`, `TextView` and the shadow calls are all already in use.

@@ -2,7 +2,9 @@
  * Drives the supplier registration's second step through both of its pickers under Robolectric.
  * For each picker, a click on the step's row must start that picker for a result, and a tap on one
  * of its list rows must finish it with RESULT_OK. That result is then handed back to the step,
- * whose text view must show the same "data" extra.
+ * whose text view must show the same "data" extra. Backing out of a picker instead must finish it
+ * with RESULT_CANCELED and leave the step's text view as it was, whether or not something had been
+ * picked before.
  */
 package com.garnerix.ykq.user;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The supplier registration's second step: the project and post pickers hand the tapped row back. */
+/**
+ * The supplier registration's second step: the project and post pickers hand the tapped row back,
+ * and backing out of them hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierRegistrationTest {
 
@@ -51,13 +56,29 @@
         assertEquals("5-保洁员", ((TextView) step.findViewById(R.id.tv_post)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheStepShows() {
+        SupplyAccountRegisterStep2Activity step = Robolectric.buildActivity(SupplyAccountRegisterStep2Activity.class).setup().get();
+        // Nothing has been picked yet, so whatever the step shows at first must survive a cancel.
+        String project = text(step, R.id.tv_project);
+        cancel(step, R.id.ll_project, SelectProjectActivity.class);
+        assertEquals(project, text(step, R.id.tv_project));
+        assertEquals("3-示例项目", pick(step, R.id.ll_project, SelectProjectActivity.class, 3));
+        cancel(step, R.id.ll_project, SelectProjectActivity.class);
+        assertEquals("3-示例项目", text(step, R.id.tv_project));
+        String post = text(step, R.id.tv_post);
+        cancel(step, R.id.ll_post, SelectPostActivity.class);
+        assertEquals(post, text(step, R.id.tv_post));
+        assertEquals("5-保洁员", pick(step, R.id.ll_post, SelectPostActivity.class, 5));
+        cancel(step, R.id.ll_post, SelectPostActivity.class);
+        assertEquals("5-保洁员", text(step, R.id.tv_post));
+        // Cancelling the post picker must not have touched the project either.
+        assertEquals("3-示例项目", text(step, R.id.tv_project));
+    }
+
     /** Opens the picker from the step's row, taps a row there and hands its result back to the step. */
     private static String pick(Activity step, int row, Class<? extends Activity> picker, int position) {
-        step.findViewById(row).performClick();
-        // Takes the intent off Robolectric's queue; if the click started nothing for a result this
-        // is null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = start(step, row, picker);
         // The picker is built from the started intent, so it sees the extras the step sent.
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -76,4 +97,32 @@
         shadowOf(step).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result.getStringExtra("data");
     }
+
+    /** Clicks the step's row and checks that it started the given picker for a result. */
+    private static ShadowActivity.IntentForResult start(Activity step, int row, Class<? extends Activity> picker) {
+        step.findViewById(row).performClick();
+        // Takes the intent off Robolectric's queue; if the click started nothing for a result this
+        // is null and the next line throws.
+        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker from the step's row, backs out of it and hands the cancellation back to the step. */
+    private static void cancel(Activity step, int row, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = start(step, row, picker);
+        Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+        screen.onBackPressed();
+        // Runs any work the back press posted to the main thread before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // An activity that never calls setResult reports RESULT_CANCELED, which is what the step
+        // must be prepared to get back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(step).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    private static String text(Activity step, int id) {
+        return ((TextView) step.findViewById(id)).getText().toString();
+    }
 }
